Paging through an exhibitors view means carrying the returned cursor into the next query by hand, and remembering to clear it when the search or filters change. Callers should get the following page's query, or nothing after the last page, and a restarted query, directly from the current one.

The header comment describes paging as a convention: the cursor from a response goes back in as the next query's cursor, while the search text and filter value ids narrow the page. Nothing around the members of ExhibitorsViewQuery turns that rule into code, so each caller has to follow it alone. ExhibitorRepository constructs the query itself, and the rule is easy to get half right there. Keeping the old cursor after the search text changes is the likeliest slip, because a cursor probably only makes sense for the search and filters it was issued under.

I put both steps on the query, since it already holds the view id, event id, search and filters that must carry over. nextPage takes a View and returns a copy with only the cursor replaced, or null when the View has no cursor. firstPage takes a new search and new filters and always clears the cursor. Both parameters default to the current values, so calling it with no arguments is a plain refresh. A flag on View saying whether more pages exist would still leave the copying to callers, so I prefer returning the query itself.

Take a query with search "bio" and cursor "c1", whose response carries cursor "c2". Today the caller has to build the follow-up by hand; nextPage gives search "bio" with cursor "c2", and gives null if the response cursor is null. If the user then types "chem", a bare copy that changes only search still holds "c1", whereas firstPage(search = "chem") has a null cursor and the same filters.

A null search passed to firstPage clears the search, while omitting it keeps the present one, and a test should pin down that difference. Tests should also cover the null result on the last page and check that viewId and eventId survive both calls. nextPage cannot tell whether the View came from this query, so its comment states that requirement. Existing construction keeps working, because the constructor stays as it is. The header comment should mention both functions so the paging rule and its implementation are found together.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of an exhibitors view and maps it into a View with exhibitors, a next-page
  * cursor, a layout name, filter definitions and banners. To page, the cursor a response returns is
- * passed back in as the next query's cursor. The search text and the selected filter value ids
- * narrow that page. Filter, FilterValue and Banner are also used by PeopleViewQuery, so changing
- * them changes both parsers.
+ * passed back in as the next query's cursor; nextPage builds that query. firstPage starts again
+ * without a cursor when the search or the filters change. The search text and the selected filter
+ * value ids narrow that page. Filter, FilterValue and Banner are also used by PeopleViewQuery, so
+ * changing them changes both parsers.
  */
 package com.dravono.apps.android.coreapi
 
@@ -41,6 +42,19 @@
     data class FilterValue(val id: String, val name: String)
 
     data class Banner(val id: String, val imageUrl: String?, val title: String, val url: String)
+
+    /**
+     * The query for the page after [page], with the same search and filters, or null when [page]
+     * is the last one. [page] must come from a response to this query.
+     */
+    fun nextPage(page: View): ExhibitorsViewQuery? = page.cursor?.let { copy(cursor = it) }
+
+    /**
+     * The query for the first page of the same view, narrowed by [search] and [filters]. The
+     * cursor is dropped, because it belongs to the previous search and filters.
+     */
+    fun firstPage(search: String? = this.search, filters: List<String> = this.filters): ExhibitorsViewQuery =
+        copy(cursor = null, search = search, filters = filters)
 
     override fun document(): String = OPERATION_DOCUMENT
     override fun id(): String = OPERATION_NAME
